A data log session can lose its creator or updater details, or its link to the EEPrint readings, without any trace. Passing null to the audit setters writes all four create_* or update_* columns as null. Clearing or swapping the EEPrint object changes only eeprint_id and leaves the old EEPrint row in place. When a saved session later turns up with empty audit columns or a stale EEPrint row, nothing says which session it was. These changes should be logged together with the session's id, key and assy/pcba pair, and stored values must stay exactly as they are today.

The entity is a plain holder. Every setter just assigns its argument to the field. Three setters carry consequences beyond the field itself. setCreated already documents that passing null writes all four create_* columns as null. setUpdated behaves the same way for the update_* columns but has no comment about it. setEeprint documents that only eeprint_id changes on flush and that the earlier EEPrint row is not deleted, because the relation declares no orphan removal. So the code knows about these side effects, but at run time nothing reports them. A session that ends up with null audit columns, or an EEPrint row that no session points to, leaves no record of when it happened or to which session.

I want a log entry at each of these three points. I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so I will not assume one from BaseEntity. The logger has to be a static final field. JPA does not map static fields, so the table mapping is unaffected. The audit blocks and the EEPrint object are also not touched. Hibernate never sees the logger as a column.

A bare "audit cleared" message would tell nobody which row it concerns. Each message therefore carries a short description of the session: the generated id, sessionId, assyNo and pcbaNo. The assy/pcba pair is what the manager uses to look up the pump for a session, so it is the most useful way to find the record later. On a new, unsaved session the id is still null and prints as "null". That is itself useful, because it shows the session was not yet persisted. I will build this description in a private helper. It is not a toString, because it is only meant for these messages and must not change how the entity appears anywhere else.

Levels matter. Clearing an audit block or the EEPrint link really does lose data, so those cases log at WARNING. Replacing the EEPrint object with a different non-null one is probably routine. A new session starts with a fresh empty DataLogSessionEEPrint, so a caller that attaches an already-saved EEPrint will always hit the replacement branch. That case logs at FINE, so it only shows up when someone asks for it. The replacement check uses reference inequality. Setting the same instance again logs nothing, and I cannot judge equality here without relying on the EEPrint class.

Messages go through LOG.log with a {0} placeholder, so the message is only formatted into text when the level is enabled, though describe() itself runs on every call. The texts avoid apostrophes, because MessageFormat treats single quotes specially. The mapping uses field annotations, so the provider probably fills fields directly when loading a row rather than calling these setters. Loading sessions should then produce no log output. That still needs to be checked against the persistence configuration.

Take setCreated(null) on a session with id 42, sessionId "S1", assyNo "A-10" and pcbaNo "P-7". Today the field becomes null and nothing else happens. With the change, the field still becomes null, and a WARNING reads "Creator audit cleared on data log session [id=42, sessionId=S1, assyNo=A-10, pcbaNo=P-7]; create_* columns will be written as null". Now take setEeprint(other) on a fresh session with no id and no keys. Today only the field changes. Afterwards the field changes the same way, and a FINE entry notes "EEPrint replaced on data log session [id=null, sessionId=null, assyNo=null, pcbaNo=null]; the previous EEPrint row is kept".

Every setter still stores exactly what it receives. No exception is added, and all getters are untouched. The importer's pattern of filling getCreated(), getUpdated() and getEeprint() in place never calls these setters, so it behaves and logs exactly as before. The existing comment on setEeprint stays true. I will add a matching comment to setUpdated, because it shares setCreated's null behaviour and now also reports it.

A test should attach a handler to the class's logger. It should check that setCreated(null), setUpdated(null) and setEeprint(null) each produce one WARNING record whose parameter contains the session's assyNo and pcbaNo. It should check that setting a different non-null EEPrint produces one FINE record, while setting the current instance again or passing non-null audit blocks produces none. It should also confirm that the getters afterwards return exactly what was passed in.

@@ -23,6 +23,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One data log session record. Every value is kept as text. The creator and updater blocks are
  * embedded, and the EEPrint readings are a row of their own, saved before the session.
@@ -30,6 +33,12 @@
 @Entity
 @Table(name = "datalog_session")
 public class DataLogSession extends BaseEntity {
+
+	/**
+	 * Reports changes to the audit blocks and the EEPrint link that would otherwise pass silently.
+	 * Being static, it is not mapped to any column.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataLogSession.class.getName());
 
 	/**
 	 * Primary key chosen by the JPA provider under the AUTO strategy; it stays null on a new
@@ -479,6 +488,10 @@
 	 * null.
 	 */
 	public void setCreated(DataLogSessionAudit created) {
+		if (created == null) {
+			LOG.log(Level.WARNING, "Creator audit cleared on data log session {0}; create_* columns will be written as null",
+					describe());
+		}
 		this.created = created;
 	}
 
@@ -486,7 +499,15 @@
 		return updated;
 	}
 
+	/**
+	 * Passing null leaves no updater object, and all four update_* columns are then written as
+	 * null.
+	 */
 	public void setUpdated(DataLogSessionAudit updated) {
+		if (updated == null) {
+			LOG.log(Level.WARNING, "Updater audit cleared on data log session {0}; update_* columns will be written as null",
+					describe());
+		}
 		this.updated = updated;
 	}
 
@@ -499,6 +520,20 @@
 	 * deleted, as the relation declares no orphan removal.
 	 */
 	public void setEeprint(DataLogSessionEEPrint eeprint) {
+		if (eeprint == null) {
+			LOG.log(Level.WARNING, "EEPrint cleared on data log session {0}; eeprint_id will be written as null",
+					describe());
+		} else if (this.eeprint != null && this.eeprint != eeprint) {
+			LOG.log(Level.FINE, "EEPrint replaced on data log session {0}; the previous EEPrint row is kept",
+					describe());
+		}
 		this.eeprint = eeprint;
 	}
+
+	/**
+	 * Identifies this session in log messages by its generated id, text key and assy/pcba pair.
+	 */
+	private String describe() {
+		return "[id=" + id + ", sessionId=" + sessionId + ", assyNo=" + assyNo + ", pcbaNo=" + pcbaNo + "]";
+	}
 }
